A driver can have several delivery orders at once, but the repository remembers only one pending delivery change. When a second order changes before the first change is picked up, the first one is silently lost.

Keep the latest pending change for each order. Repeated calls to getPendingDeliveryQueue should hand them out one at a time, newest first, and return null once nothing is left, so the first call still returns what it returns today. A pending change should disappear when its order is removed or is no longer among the reloaded active orders.

onDeliveryOrderChanged looks up the cached DeliveryOrder, copies its orderState into the incoming event, and then clears pendingDeliveryOrders before it offers the event. The list is declared as a LinkedList, but because of that clear it never holds more than one entry. getPendingDeliveryQueue polls the list, so a reader gets the latest event once and then null.

The cause of the loss is that the clear ignores which order an entry belongs to. Replacing an older event of the same order makes sense, because only the latest version of that order matters. Discarding an event of a different order does not, because nothing in the new event covers it. The event is also emitted on deliveryOrderChangedFlow, but that flow has no replay, so a reader that was not collecting at that moment has only the pending list to fall back on.

Take two cached delivery orders, A and B, and an event for each, A first. Under the present lines the list holds A, is cleared, and then holds B. Two calls to getPendingDeliveryQueue return B and then null, and the change to A is gone. Under the new lines the list holds A and B, so three calls return B, A and null.

The second example is A, then B, then a newer event for A. Today only the newer A survives, and the calls return it and then null. With the new lines, the newer event replaces the older entry for A and goes to the end, behind B. The calls then return the newer A, B and null. No order appears twice, so the list cannot grow with the number of events, only with the number of orders that have an unread change.

The reading order needs a deliberate choice. Keeping poll would hand out the oldest entry first, which looks natural for a queue but changes the answer to the first call after an event. A caller that receives an event and then asks for the pending change gets that same event today, and it should continue to do so. I therefore read from the end with pollLast. The difference a caller can notice is that a later call may return another order's change where it used to return null.

A map keyed by order id is the obvious alternative structure. It would need a linked variant to keep the order of arrival, plus a removal and reinsertion whenever the same order changes again, and taking the last entry from it is awkward. The existing LinkedList already offers both ends, and the number of active orders is probably small, so a linear removeAll by id is cheap enough. Keeping the list also leaves its declaration unchanged.

Holding several entries makes stale ones more of a concern. At present an entry for a removed order lasts only until the next delivery event overwrites it. Once the entries are independent, nothing would overwrite it, and a reader could be handed a change for an order that is no longer active. Each place that takes an order out of the cache therefore has to drop its pending change too. These places are removeOrder, removeOrderById and the replacement of the whole cache in getOrders. refreshData already clears everything.

I considered filtering in getPendingDeliveryQueue instead, by skipping entries whose order is not cached. That would need only one check, but getOrders calls orders.clear() and then orders.addAll(activeOrders) as two separate steps. A read that falls between them would see an empty cache and throw away valid changes, because reading removes entries. Dropping entries at the point of removal avoids this. After a reload I compare the pending entries with the ids in activeOrders itself, so the comparison does not depend on that intermediate state.

In removeOrder and removeOrderById the pending change is dropped before notifyOrdersChanged, and in getOrders the pruning also comes before the notification. Anyone who reacts to the new list by asking for a pending change therefore does not get one for the order that has just gone. This does alter one present result: if B is the latest event and B is then removed, the next call returns B today, whereas it will return A if A is pending, or null otherwise.

Locking also has to change. The handler runs in coroutines launched on scope, while getPendingDeliveryQueue is an ordinary function that can be called from another thread. The plain LinkedList has no protection now, and replacing an entry becomes an iteration followed by an insertion, which is more exposed to interleaving than a clear and an offer. I take the list itself as the lock for every access. No suspending call happens inside the lock, and the emission on deliveryOrderChangedFlow stays outside it.

Two limits remain. The state copied into an event is the order's state when the event arrives, as it is today, and an entry that waits behind newer ones may carry that value for longer. Refreshing it on read would alter the content of the event, so I leave it alone. There is also a small window in which an order is removed after the handler has found it but before the handler stores the change. That window exists already, and the leftover entry goes away on the next read that reaches it, or on a reload or refresh.

Tests should pin down both sequences above, including the final null, and should check that the first call after any event still returns that event. They should also remove an order through removeOrderById and check that only its own change disappears. Another case should reload with a response that contains A but not B and expect only A to remain pending. Finally, refreshData should leave nothing pending, and an event for an id that is not a cached DeliveryOrder should still store nothing.

@@ -121,8 +121,10 @@
     private val deliveryOrderStatusFlow = MutableSharedFlow<DeliveryOrderState>()
     private val deliveryOrderChangedFlow = MutableSharedFlow<DeliveryOrderChanged>()
     /**
-     * It holds at most one entry, because onDeliveryOrderChanged clears it before offering.
-     * getPendingDeliveryQueue polls it, so each stored change is handed out once.
+     * It holds at most one entry per order, with the newest change at the end.
+     * getPendingDeliveryQueue polls it, so each stored change is handed out once, and an entry is
+     * dropped when its order leaves the cache. Every access locks the list itself, because
+     * replacing an entry takes two steps that must not interleave with a read.
      */
     private val pendingDeliveryOrders = LinkedList<DeliveryOrderChanged>()
 
@@ -172,6 +174,7 @@
             orders.find { it.orderId == order.orderId }
         if (foundOrder != null) {
             orders.remove(foundOrder)
+            dropPendingDeliveryChange(foundOrder.orderId)
             notifyOrdersChanged()
         }
     }
@@ -405,7 +408,8 @@
 
     /**
      * Events for ids that are not a cached DeliveryOrder are dropped. The incoming event's state
-     * is overwritten with the cached order's state, and the queue keeps only this latest event.
+     * is overwritten with the cached order's state, and the queue keeps the latest event of each
+     * order.
      */
     fun onDeliveryOrderChanged(order: DeliveryOrderChanged) {
         scope.launch {
@@ -414,10 +418,41 @@
             }.getOrNull() ?: return@launch
             order.state = deliveryOrder.orderState
 
-            pendingDeliveryOrders.clear()
-            pendingDeliveryOrders.offer(order)
+            storePendingDeliveryChange(order)
 
             deliveryOrderChangedFlow.emit(order)
+        }
+    }
+
+    /**
+     * An earlier pending change of the same order is replaced, while changes of other orders stay.
+     * The new change goes to the end of the list, where getPendingDeliveryQueue reads first.
+     */
+    private fun storePendingDeliveryChange(change: DeliveryOrderChanged) {
+        synchronized(pendingDeliveryOrders) {
+            pendingDeliveryOrders.removeAll { it.orderId == change.orderId }
+            pendingDeliveryOrders.offer(change)
+        }
+    }
+
+    /**
+     * This is called when a single order leaves the cache, so that its change is not handed out
+     * afterwards. Nothing happens when the order has no pending change.
+     */
+    private fun dropPendingDeliveryChange(orderId: String) {
+        synchronized(pendingDeliveryOrders) {
+            pendingDeliveryOrders.removeAll { it.orderId == orderId }
+        }
+    }
+
+    /**
+     * This is called when the whole cache is replaced. The ids come from the new orders and not
+     * from the cache, which is empty for a moment during the replacement.
+     */
+    private fun retainPendingDeliveryChanges(activeOrders: List<ActiveOrder>) {
+        val activeOrderIds = activeOrders.map { it.orderId }.toSet()
+        synchronized(pendingDeliveryOrders) {
+            pendingDeliveryOrders.retainAll { it.orderId in activeOrderIds }
         }
     }
 
@@ -643,6 +678,8 @@
             // dropped.
             orders.clear()
             orders.addAll(activeOrders)
+            // Pending delivery changes of the dropped orders go with them.
+            retainPendingDeliveryChanges(activeOrders)
 
             notifyOrdersChanged()
         }.getOrElse { error ->
@@ -693,12 +730,13 @@
     }.getOrElse { throw errorMapper.toErrorStatus(it) }
 
     /**
-     * Only the first entry with this id is removed. A notification is sent only when something was
-     * removed.
+     * Only the first entry with this id is removed, together with the order's pending delivery
+     * change. A notification is sent only when something was removed.
      */
     override fun removeOrderById(orderId: String) {
         orders.find { it.orderId == orderId }?.let { order ->
             orders.remove(order)
+            dropPendingDeliveryChange(orderId)
             notifyOrdersChanged()
         }
     }
@@ -804,7 +842,7 @@
      */
     override suspend fun refreshData() {
         orders.clear()
-        pendingDeliveryOrders.clear()
+        synchronized(pendingDeliveryOrders) { pendingDeliveryOrders.clear() }
         orderStatuses.clear()
         notifyOrdersChanged()
     }
@@ -817,10 +855,12 @@
         deliveryOrderChangedFlow.asSharedFlow()
 
     /**
-     * poll removes the entry, so a second call returns null until the next delivery change
-     * arrives.
-     */
-    override fun getPendingDeliveryQueue(): DeliveryOrderChanged? = pendingDeliveryOrders.poll()
+     * pollLast removes the entry that it returns. The first call returns the newest change, and
+     * further calls return the remaining changes of other orders from newer to older. The result
+     * is null when nothing is pending.
+     */
+    override fun getPendingDeliveryQueue(): DeliveryOrderChanged? =
+        synchronized(pendingDeliveryOrders) { pendingDeliveryOrders.pollLast() }
 
     override fun getOrderIdFlow(): SharedFlow<String> = orderIdFlow.asSharedFlow()
 
